The shared per-class key/value store can only grow. Values can be stored and overwritten, but never taken out. Storing null to blank a key throws, and a module's entries stay behind after it terminates. Maintainers need a supported way to remove a single key for a class name, and to drop everything stored under a class name, without touching the fields directly.

The store is a public static Hashtable, htableforClasses, that maps a class name to an inner Hashtable of keys and values. setValue creates the inner table on first use and puts into it afterwards. getValue casts the outer lookup and reads the key. Nothing removes anything. The only workaround, overwriting with null, does not work: the comment on setValue already notes that Hashtable throws NullPointerException on a null value. So once a connector module stores a value, the value lives as long as the class is loaded. The modules are probably started and stopped through initVision and terminateVision by the connector agent, so values from one run carry into the next. Anything a subclass wants to discard has to be reached through the public field by hand.

I want two small static operations next to the existing pair. One removes a single key from a class name's inner table and returns the value it held. The other drops the whole inner table for a class name and reports whether there was one. I keep the inner table in place when a single key is removed, even if it becomes empty. If it were dropped, a later getValue for that class name would throw where it returned null a moment earlier, which would surprise a caller that removed just one key. Dropping the outer entry is the job of the whole-class operation only, and it follows the existing contract: getValue for that class name throws again until setValue is called.

Removing a key for a class name that was never stored should not throw. Unlike getValue, the remove method has nothing useful to throw about, so it returns null, the same as a missing key. A null className, or a null key for a class name that already has an inner table, still throws NullPointerException from Hashtable, as setValue does. Hashtable methods are synchronized, so each single call is as safe as setValue is today. The check and the remove in the key removal are two calls, which matches how setValue checks and then puts. setValue and getValue keep their behaviour exactly, so every existing subclass and the agents that call the hooks are unaffected. The class comment at the top says a class name must be passed to setValue before getValue, and I extend it to cover clearing.

Example: after setValue("A","k",v1), removing "k" from "A" returns v1, and getValue("A","k") then gives null. Today there is no call that achieves this, and setValue("A","k",null) throws. Clearing "A" returns true, and getValue("A","k") then throws NullPointerException as it would for a never-seen name. Clearing "A" a second time returns false. Removing "x" from an unknown class "B" returns null and leaves the outer table without a "B" entry.

A test should pin down exactly those cases. It should cover the returned old value, the null result for a missing key or class, the true-then-false result of clearing, and that clearing restores the pre-setValue NullPointerException from getValue. It should also check that values under other class names survive both operations.

@@ -2,7 +2,8 @@
  * Base class with init, poll and terminate hooks, plus a static two-level key/value store. Each
  * hook writes its own trace message only when level 1 tracing is on, then returns 0. The store
  * maps a class name to an inner Hashtable of keys and values, and all instances and subclasses
- * share it. A class name must be passed to setValue before getValue is called for it.
+ * share it. A class name must be passed to setValue before getValue is called for it, and again
+ * after clearValues has dropped it. Single keys can be taken out again with removeValue.
  */
 package com.valredor.connectors.sap.visionframework;
 
@@ -95,5 +96,30 @@
 	{	
 		return ((java.util.Hashtable)htableforClasses.get( className )).get( key );
 	}
+
+	/**
+	 * Removes one key from the inner table of className and returns the value it held, or null if
+	 * the key or the class name is not present. The inner table stays in place, so getValue for
+	 * className still works afterwards and returns null for the removed key.
+	 */
+	public static Object removeValue(String className, String key)
+	{
+		java.util.Hashtable classTable = (java.util.Hashtable)htableforClasses.get( className );
+		if( classTable == null )
+		{
+			return null;
+		}
+		return classTable.remove( key );
+	} // removeValue
+
+	/**
+	 * Drops every key and value stored for className, including its inner table. After this,
+	 * getValue for className throws NullPointerException again until setValue is called for it.
+	 * Returns true if anything was stored for className.
+	 */
+	public static boolean clearValues(String className)
+	{
+		return htableforClasses.remove( className ) != null;
+	} // clearValues
 	
 } // VisionImplementationBase
